HeaderAdapter wraps another adapter, but nothing that adapter announces ever reaches the list on screen. When the inner adapter reports new, removed, moved or changed rows, the RecyclerView showing the headers and rows is not told, so callers have to refresh the whole wrapper themselves. We want the inner adapter's own notifications to take effect through the wrapper, at the right rows below the headers, including partial updates that carry a payload. Header binding, ordinary row binding and explicit refreshes of the wrapper must keep working as they do today.

The wrapper takes the inner adapter in its constructor and only stores it. From then on it asks the inner adapter for things, such as binding a row at the position minus the header count, but it never listens to it. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper. The inner adapter's observers are a separate set, and the wrapper never joins it.

So calling notifyItemInserted or notifyDataSetChanged on the inner adapter is silently useless. It can be worse than useless: the inner adapter's data has changed while the RecyclerView still trusts its old count, which is the sort of mismatch RecyclerView can throw on during a later layout. The only safe route today is a full notifyDataSetChanged on the wrapper, which rebinds every visible row and gives up item animations. The city and car selection screens each build a HeaderAdapter around a list adapter, and they probably refresh that way.

The remedy belongs in the wrapper, because it alone knows how many headers sit above the inner rows. I register an AdapterDataObserver on the inner adapter in the constructor and re-announce each event from the wrapper with the header count added to the position. Asking callers to compute shifted positions would spread that arithmetic over every screen. Collapsing all events into one full refresh would be shorter, but it would throw away exactly the range information the inner adapter took care to give.

Take two headers and an inner adapter that calls notifyItemInserted(3). Under the present lines nobody hears it and the RecyclerView does nothing. With the observer, the wrapper calls notifyItemRangeInserted(5, 1), which is where that row stands below the two headers. A removal of two rows from inner position 0 becomes a removal of two rows from position 2. With no headers set the offset is zero and positions pass through unchanged. I read the header count when the event arrives rather than storing it at construction, since headers are set after the wrapper exists.

Moves need a small decision. The observer callback has an item count, but Adapter offers only notifyItemMoved, for a single row, and that is also the only call that produces the callback. I therefore shift both the source and target positions and forward one move, with a comment saying why the count is ignored.

Payloads need a second piece. Forwarding the payload with the changed range is not enough, because RecyclerView delivers it through the three-argument onBindViewHolder, whose default simply calls the two-argument form. The inner adapter would then get a plain full bind. So I override that method in the wrapper. With two headers, notifyItemChanged(0, "x") on the inner adapter becomes a change at position 2, and the bind reaches the inner adapter as position 0 with the payload list intact.

I send headers, and any bind with an empty payload list, back through the two-argument onBindViewHolder. That keeps ordinary binding on the path it follows now, including for a subclass that overrides that method. A header hit with a payload still gets a full convertHeader call, which is right, because convertHeader has no parameter for partial updates. Only an inner row with a real payload takes the new branch.

Callers will notice a few things. Inner notifications that used to be inert now act, so a screen that notifies both the inner adapter and the wrapper asks for the refresh twice; with full refreshes that is redundant but harmless, as RecyclerView only marks its contents stale and lays out once. The inner adapter also now holds a reference to the wrapper through the observer. I accept that without an unregister step, since the wrapper already owns the inner adapter and the two normally live and die together. Wrapping one inner adapter in several wrappers over time would keep the earlier ones reachable, and that seems an unlikely use.

A test should attach a recording observer to a wrapper with two headers, fire each kind of notification on the inner adapter, and check the positions, counts and payload that come out. It should repeat one case with no headers, and one where a header is added between two notifications so that the offset is proved to be current. Two binding checks complete it: an inner row with a payload reaches the inner adapter's three-argument bind at the unshifted position, and a header with a payload still goes to convertHeader.

@@ -7,10 +7,12 @@
 
 import com.evlalio.jch.util.BaseRecyclerViewHolder;
 
+import java.util.List;
+
 /**
  * Puts header rows before an inner adapter's rows. A header's view type is its layout id;
  * subclasses fill headers in convertHeader. Inner rows get positions in the inner adapter's own
- * list.
+ * list, and changes the inner adapter announces are passed on at their place below the headers.
  */
 public abstract class HeaderAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -20,6 +22,7 @@
 
     public HeaderAdapter(RecyclerView.Adapter<BaseRecyclerViewHolder> innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(new InnerObserver());
     }
 
     /**
@@ -65,6 +68,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || payloads.isEmpty()) {
+            // headers know no partial update, they are always filled completely
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewCount() + innerAdapter.getItemCount();
     }
@@ -73,4 +86,36 @@
      * Fills the header at position (0, 1 ...) whose layout is layoutId.
      */
     protected abstract void convertHeader(BaseRecyclerViewHolder holder, int position, int layoutId, Object data);
+
+    /**
+     * Passes the inner adapter's changes on, shifted by the current number of headers.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // an adapter can only announce moves of a single row, so itemCount is always 1
+            notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+        }
+    }
 }
